Every media refresh redraws the gallery grid as if nothing on screen had been there before. When a few new photos arrive above the place a user has scrolled to, the thumbnails slide away from under them. Refreshing should keep the cells both lists share at the front and back, and announce only the stretch between as removed or added, while kept cells still show fresh data and report correct positions. A list sharing no media with the old one may still reload fully. Later changes to the caller's list should not reach the grid until the next refresh.

The refresh path does two things on the main thread: it points mDataList at the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has no knowledge of which cells moved, which are new and which are gone. Stable ids help it reuse holders, but they say nothing about insertions, so the layout probably keeps its place by index. If three photos land above what the user is looking at, the same indices now hold different photos.

The adapter has what it needs to say more. It holds the old list when the new one arrives, and every item has an id that the constructor comment already requires to be unique within a list. Both screens that build this adapter simply hand over a complete list through refreshMediaList, so the comparison belongs here and their calls can stay as they are.

I compare the lists from both ends. The front run counts cells that match pairwise from position 0; the back run counts matches from the end, capped at the shorter size minus the front run so the two can never overlap. Whatever lies between is announced as removed from the old list and inserted from the new one. That is linear, needs no extra library class, and fits the changes a gallery probably sees most: new shots near the front, or a deleted item.

A full edit-distance comparison would describe scattered changes more finely, but it costs more on the main thread for long lists, and moving it to a background thread would raise ordering questions between successive refreshes. With two ends, a swap in the middle is reported as a removal and an insertion of the same stretch. That is coarser than a move but still correct, and the stable ids probably let the view pair the old holder with the new one.

Matching needs more than the id. The view type depends on isCamera, and nothing promises that a camera entry's id can never equal a photo's, so two entries count as the same cell only when both the camera flag and the id agree. Otherwise a camera cell could be kept where a media cell is required.

Kept cells still have to be bound again. MediaViewHolder.bindView receives the position as an argument, and probably hands it to the click listener, so a cell shifted by an insertion would otherwise report its old index. The item object may also be a new one with the same id and different contents, and I have no safe way to tell. So I announce both kept runs as changed, with a payload: the default item animator then normally updates the existing holder in place instead of cross-fading. The adapter overrides only the two-argument onBindViewHolder, which the payload version calls by default, so binding itself needs no new branch.

The caller's list cannot remain the adapter's data directly. Suppose a caller adds an item to the list it passed earlier and passes that same object again. Old and new would then be one object, the comparison would find everything equal, and the extra item would never be announced, leaving the RecyclerView with a wrong count. I therefore copy the list in refreshMediaList before posting. Copying on the calling thread also means a later mutation there cannot race with the main thread reading it. The visible consequence is that changes a caller makes after the call wait for the next refresh.

Take an old list of a camera entry, then ids 7 and 8, and a new list of the same camera entry, then 9, 7 and 8. The present lines swap the list and call notifyDataSetChanged, nothing else. The new lines find a front run of 1 and, with a cap of 2, a back run of 2. Nothing is removed, one cell is inserted at position 1, position 0 is rebound, and two cells starting at position 2 are rebound with their new positions.

Going the other way, from the camera entry, 7 and 8 to the camera entry and 8, the front run is 1 and the cap is 1, so the back run is 1 as well. One cell is removed at position 1, none is inserted, and positions 0 and 1 are rebound. An identical list gives a front run covering everything and a back run of 0, so the only notification is a rebind of the whole range.

Some refreshes should not be expressed as ranges. On a first load from an empty list, or when the lists have no media in common, keeping cells has no meaning and animating every one of them would be noise. A leading camera entry probably survives such a switch, so a match on that alone must not count as shared media. In these cases I fall back to notifyDataSetChanged, just as now. A null old or new list takes the same route, which keeps null usable as it is today.

The order of notifications matters. The data is replaced first; then the removal is reported, then the insertion, and the rebinds last, so the rebind ranges use positions in the new list. Two refreshes queued in quick succession are fine, because each runnable reads mDataList when it runs and compares against what the previous one installed. One thing to know is that with no camera entry in front, photos inserted at position 0 probably end up just above the visible area for a user at the very top, which is the price of holding the place.

A test should register an observer on the adapter, let the main looper run, and pin the ranges for the insertion and deletion examples, the identical list, a middle replacement, a list sharing only the camera entry, and null in both directions. It should also mutate a list after passing it, check that the item count holds, then pass the same object again and check that the added item is announced. How well the scroll place is held depends on the layout manager the screens use, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds media items to a RecyclerView. Items whose isCamera() is true get a camera-entry cell, and
  * all others get MediaViewHolder on the normal layout; one click listener is passed to every
- * holder. New data arrives through refreshMediaList, which swaps the list on the main thread.
+ * holder. New data arrives through refreshMediaList, which copies the list, swaps the copy in on
+ * the main thread and reports only the stretch that differs, so cells in both lists stay in place.
  * getItemList hands back a copy of the data with any leading camera item removed.
  */
 package com.xiaomi.channel.gallery.adapter;
@@ -31,6 +32,10 @@
     private static final int VIEW_TYPE_MEDIA = 0;
     private static final int VIEW_TYPE_CAMERA = 1;
 
+    // Sent with the rebind of kept cells, so that they are updated in place without a cross-fade.
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    // Always the adapter's own copy: refreshes are compared against it.
     List<MediaItem> mDataList = new ArrayList<>();
     /**
      * Lets refreshMediaList be called from any thread while the swap itself runs on the main
@@ -42,18 +47,55 @@
     public MediaAdapter(OnMediaClickListener listener) {
         mMediaClickListener = listener;
         // Item ids are MediaItem ids, which must not repeat within a list for stable ids to hold.
+        // refreshMediaList also relies on them to recognise the cells two lists share.
         setHasStableIds(true);
     }
 
     public void refreshMediaList(final List<MediaItem> list) {
+        // Copied on the calling thread, so later changes to the caller's list stay out of the grid.
+        final List<MediaItem> newList = list == null ? null : new ArrayList<>(list);
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The caller's list is used directly as the adapter's data, with no copy taken.
-                mDataList = list;
-                notifyDataSetChanged();
+                List<MediaItem> oldList = mDataList;
+                mDataList = newList;
+                notifyListReplaced(oldList, newList);
             }
         });
+    }
+
+    /**
+     * Keeps the cells shared at the front and back of both lists, and reports what lies between
+     * as removed and inserted. Lists without shared media are reloaded as a whole.
+     */
+    private void notifyListReplaced(List<MediaItem> oldList, List<MediaItem> newList) {
+        if (oldList == null || newList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int head = countSameAtFront(oldList, newList);
+        int tail = countSameAtEnd(oldList, newList, Math.min(oldList.size(), newList.size()) - head);
+        // A leading camera item alone does not make two lists related.
+        int cameraCells = head > 0 && newList.get(0).isCamera() ? 1 : 0;
+        if (head + tail <= cameraCells) {
+            notifyDataSetChanged();
+            return;
+        }
+        int removed = oldList.size() - head - tail;
+        int inserted = newList.size() - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // Kept cells may carry new content or a new position, so they are bound again.
+        if (head > 0) {
+            notifyItemRangeChanged(0, head, PAYLOAD_REBIND);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail, PAYLOAD_REBIND);
+        }
     }
 
     @Override
@@ -63,6 +105,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Kept cells come through here too after a refresh, which gives them their new position.
         if (holder instanceof MediaViewHolder) {
             ((MediaViewHolder)holder).bindView(mDataList.get(position), position);
         } else if (holder instanceof CameraViewHolder) {
@@ -112,6 +155,30 @@
         return allItems;
     }
 
+    private static int countSameAtFront(List<MediaItem> oldList, List<MediaItem> newList) {
+        int limit = Math.min(oldList.size(), newList.size());
+        int count = 0;
+        while (count < limit && isSameCell(oldList.get(count), newList.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // limit keeps the run from reaching into the cells already matched at the front
+    private static int countSameAtEnd(List<MediaItem> oldList, List<MediaItem> newList, int limit) {
+        int count = 0;
+        while (count < limit && isSameCell(oldList.get(oldList.size() - 1 - count),
+                newList.get(newList.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSameCell(MediaItem oldItem, MediaItem newItem) {
+        // The camera flag decides the view type, so an equal id alone is not enough.
+        return oldItem.isCamera() == newItem.isCamera() && oldItem.getId() == newItem.getId();
+    }
+
     /**
      * Implemented by the screen hosting the grid; each call receives the clicked item and a
      * position.
